An accessor obtained for editing settings stores every change the moment it is made, so a caller that sets or removes several related values in one chain stores them in several steps. Another reader can see half of the group, and if a later value in the chain is rejected, the earlier ones are already saved. Callers should be able to ask for an editor that holds its changes until they say the group is complete and then stores them together. Existing editing calls must keep storing each change at once, and reading must behave as today.

The accessor that edit returns owns a single SharedPreferences.Editor for its whole life, yet it never uses that editor to collect changes from more than one call. Both put and remove finish by passing mEditor to SharedPreferencesCompatibility.apply, and the comment in put says so openly: chained puts apply once per call. The chaining style, with each method returning this, suggests a group of changes that belong together, but what happens underneath is a row of independent writes.

Take a chain on edit(ctx, null) that calls put("Volume", 5) and then put("VolumeMode", 2). Today the first call applies Volume on its own and the second applies VolumeMode on its own, so code that reads between the two sees the new volume with the old mode. It is worse when the second value is of a type put does not accept: the IllegalArgumentException is thrown after Volume has already been applied, and the caller is left with half a group stored. AlertController edits settings under a travel mode suffix, and UIState does the same, so values that belong to one mode are a natural case for grouping.

I want the grouping to be something the caller asks for. Making edit itself hold changes back would be the shorter route, but every existing caller of edit would then silently lose its writes unless it also learned to finish the group. So edit keeps its meaning, and a new factory, editBatch, hands out an accessor that waits. The constructor takes one more flag next to write, and read and edit both pass false for it.

Inside the accessor the only difference is whether a change is applied straight away. I put that decision in one small private method, applyUnlessBatch, which put and remove both call where they used to call the compatibility helper. A public apply method then does the actual storing through the same helper. An alternative would be a put that takes a map of names and values, but that would leave remove out of the group and would need its own handling of types, while the existing methods already do both jobs.

With the same two calls on editBatch(ctx, null), nothing is stored after put("Volume", 5), nothing after put("VolumeMode", 2), and both go out together on apply(). If the second value is rejected, the exception leaves the chain before apply() is reached, so Volume keeps whatever it had. On edit(ctx, null) the flag is false, applyUnlessBatch goes straight to apply(), and each call is stored as it is now.

The getters on a batch accessor need a word. They read from mPrefs, not from the editor, so until apply() is called they still give the stored values. I think that is the right behaviour, since it is how SharedPreferences and its editor relate anyway, but it has to be written down. It also makes the comment on remove slightly too strong, because later reads fall back to the caller's default only once the batch is applied, so that comment gets a qualification.

The obvious risk is forgetting the final call, in which case the changes are simply dropped. The description of editBatch says this plainly. Calling apply() on an accessor from edit is harmless because nothing is waiting there. After apply() a batch accessor can be used again: the editor is reused in the same way that chained puts on an ordinary accessor already reuse it. An accessor from read has no editor, so calling apply() on it is a misuse of the same sort as calling put on it.

A test should pin down both modes. For edit, a value must be readable from a fresh accessor right after put, with no further call. For editBatch, two puts and a remove must leave the stored values untouched until apply(), and all three must show afterwards. With a suffix such as "_v2", removing Volume in a batch must take out both Volume and Volume_v2, but only on apply(). A last case should put a good value, then an unsupported one, and check that the good value was not stored.

@@ -99,14 +99,25 @@
    * Creates a setting accessor for a given context.
    */
   public static Accessor read(final Context ctx, final String suffix) {
-    return new Accessor(ctx, suffix, false);
-  }
-
-  /**
-   * Creates a setting editor for a given context.
+    return new Accessor(ctx, suffix, false, false);
+  }
+
+  /**
+   * Creates a setting editor for a given context. Each change is applied
+   * as soon as it is made.
    */
   public static Accessor edit(final Context ctx, final String suffix) {
-    return new Accessor(ctx, suffix, true);
+    return new Accessor(ctx, suffix, true, false);
+  }
+
+  /**
+   * Creates a setting editor for a given context which holds its changes
+   * back until {@link Accessor#apply()} is called, and then stores them
+   * together. Until then, reads still give the stored values. Changes
+   * which are never applied are lost.
+   */
+  public static Accessor editBatch(final Context ctx, final String suffix) {
+    return new Accessor(ctx, suffix, true, true);
   }
 
   /**
@@ -119,9 +130,12 @@
     private final String mSuffix;
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mEditor;
+    // True if changes wait for apply() instead of being applied one by one.
+    private final boolean mBatch;
 
     private Accessor(final Context ctx, final String suffix,
-                     final boolean write) {
+                     final boolean write, final boolean batch) {
+      mBatch = batch;
       // Mode 0 is Context.MODE_PRIVATE.
       mPrefs = ctx.getSharedPreferences(
           Settings.PREFERENCES_NAME, 0);
@@ -166,14 +180,14 @@
         // A null value fails earlier, with NullPointerException from getClass().
         throw new IllegalArgumentException(value.getClass().toString());
       }
-      // Each put applies on its own, so chained puts apply once per call.
-      SharedPreferencesCompatibility.apply(mEditor);
+      // Outside a batch each put applies on its own, so chained puts apply once per call.
+      applyUnlessBatch();
       return this;
     }
 
     /**
      * Removes both the plain and the suffixed key, so later reads fall back to the caller's
-     * default.
+     * default. In a batch, that holds only once apply() has been called.
      */
     public Accessor remove(String name) {
       mEditor.remove(name);
@@ -181,8 +195,22 @@
         name = attachSuffix(name);
         mEditor.remove(name);
       }
+      applyUnlessBatch();
+      return this;
+    }
+
+    /**
+     * Stores all changes a batch has held back. Later changes on the same accessor wait for the
+     * next call. An accessor from edit() holds nothing back and does not need this.
+     */
+    public void apply() {
       SharedPreferencesCompatibility.apply(mEditor);
-      return this;
+    }
+
+    private void applyUnlessBatch() {
+      if (!mBatch) {
+        apply();
+      }
     }
 
     private String attachSuffix(final String name) {
